A course SKU carries its quantity limit and its sold count, but it cannot say whether sales are capped, how many places remain, or whether any are left. Each screen has to know that a limit of null or -1 means unlimited and do the subtraction itself. The SKU should answer these questions itself, never reporting a negative remainder, with existing accessors and the serialized properties unchanged.

The class describes itself as a data holder with only getters and setters, and the limit is a plain example: the setter stores whatever arrives and nothing interprets it. The meaning lives in the callers. C2CSaleCourseTableFragment treats a limit of null or -1 as unlimited, turns a null sold count into zero, subtracts one from the other, and separately compares sold against limit. That is a rule about this SKU's own two numbers, so any other screen that shows stock has to rediscover the -1 convention, and one that forgets it gets a nonsensical figure.

I want three small questions answered here: is there a limit, how many are left, and is anything left. The second and third build on the first, so the null and -1 rule is written once. For the remainder I return a nullable Integer, with null for an unlimited SKU. Returning -1 again would only move the same trap to a new place, and a huge number could end up on screen. A caller that only needs a yes or no has the third method and never touches that null.

Naming matters more than usual because this object is filled by a deserializer. Some JSON libraries treat every method starting with get or is as a property, which would add computed keys to whatever gets written out. I therefore use hasQuantityLimit, remainingQuantity and hasQuantityLeft, which do not follow that pattern. I add no field either, so the stored state is the same. One thing still has to be checked: if the class declares no explicit serial version id, new public methods change the computed one, which would matter only if serialized instances outlive an app update. They are probably just passed between screens.

Take a limit of 30 with 12 sold. Today the object hands back 30 and 12 and the caller works out 18; with the helpers, remainingQuantity gives 18 and hasQuantityLeft is true. With a limit of -1 and 5 sold, a careless subtraction on the present values gives -6, while the new methods report no limit, a null remainder and something left. If 12 are sold against a limit of 10, plain subtraction gives -2; I clamp that to 0, since a negative count of places means nothing to a buyer. A limit of 0 stays a real limit, so nothing is left.

The getters and setters keep their behaviour, so the fragment goes on working as it does, and moving it to the helpers can be a separate step. The class comment's claim of only getters and setters stops being true, so it has to be reworded as well. A test should pin down limits of null, -1 and 0, a null sold count under a positive limit, sold equal to the limit, and sold above it. The equal case is the one most worth guarding, because it must give 0 and report nothing left.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one sellable course SKU: ids, prices, quantities, schedule naming,
- * type, recording flags and promotions, with only getters and setters. The two recording flags
+ * type, recording flags and promotions, with getters and setters plus a few read-only helpers that
+ * work out the remaining quantity from the limit and the sold count. The two recording flags
  * start at 0, while every other field starts as null until a setter or the deserializer fills it.
  * SkuType groups the int constants 1, 2 and 3 under the names ONE, TWO and THREE.
  */
@@ -150,6 +151,34 @@
 		this.limitQuantity = limitQuantity;
 	}
 
+	/**
+	 * Whether sales of this SKU are capped. A limitQuantity of null or -1 means there is no
+	 * limit, while 0 is a real limit.
+	 */
+	public boolean hasQuantityLimit() {
+		return limitQuantity != null && limitQuantity != -1;
+	}
+
+	/**
+	 * Returns how many places are still for sale, never less than 0, or null when there is no
+	 * limit. A soldOutQuantity of null counts as 0.
+	 */
+	public Integer remainingQuantity() {
+		if (!hasQuantityLimit()) {
+			return null;
+		}
+		int sold = soldOutQuantity == null ? 0 : soldOutQuantity;
+		return Math.max(0, limitQuantity - sold);
+	}
+
+	/**
+	 * Whether at least one more place can be sold; always true when there is no limit. Only the
+	 * quantities are looked at, not the status.
+	 */
+	public boolean hasQuantityLeft() {
+		return !hasQuantityLimit() || remainingQuantity() > 0;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
